A workflow can name a concurrency group, but there is no way to say that a newer run should cancel the one already in progress. Every rendered workflow with a group therefore lets outdated runs finish while the new one waits, which wastes runner time on busy branches. Let authors ask for cancellation together with the group, either always or depending on a GitHub Actions expression, so that for example pull request runs are cancelled but main branch runs are not. Workflows that only set the group must keep rendering exactly as they do now.

Today the only concurrency setting is `concurrency`, a nullable string, and `render` hands it straight to `putIfPopulated` under the key of the same name. GitHub Actions accepts that short form, and reads it as a group whose running member is left alone: a new run in the same group waits until the current one is done. To cancel the current run, the workflow has to use the long form, a mapping with `group` and `cancel-in-progress`. A string property cannot carry that second value, so the long form is out of reach for anyone filling in a `Workflow`.

The obvious route is to change the type of `concurrency` to a small class holding both values. I reject it because the property is a public `@JvmField`, so it is both a Kotlin property and a plain Java field. Any configuration that assigns a string to it would stop compiling. The class is also used beyond this file, since a builder returns a `Workflow` and a visualisation class takes a collection of them, so I want the existing property to keep its name and type.

The second route is another public flag next to the group. It keeps compatibility, but it allows cancellation to be requested with no group at all, which GitHub does not accept, and an expression would need yet another property with a precedence rule between the two. Instead I keep the cancel setting private and let it be set only along with a group, through two functions that share the name `concurrency`. One takes a Boolean that defaults to false, the other takes the expression as a string. Kotlin keeps properties and functions apart, so `concurrency = "deploy"` and `concurrency("deploy", true)` can live side by side.

The private setting is nullable and holds either `true` or the expression text, with null meaning that nothing is cancelled. Passing false stores null rather than false. That way there is one state for the default behaviour, and a later call with false properly undoes an earlier request to cancel, which matters when a shared configuration block is refined by a more specific one. Calling `concurrency("deploy")` gives the same two stored values as assigning the property on a fresh workflow.

Take `concurrency = "deploy"`. Under the present lines the map passed on for YAML gets `concurrency` mapped to `"deploy"`, assuming `putIfPopulated` treats a non-empty string as populated, as its name suggests. With the new lines the cancel setting is null, so the same call with the same argument runs and the entry is identical. Now take `concurrency("deploy", true)`. There is no equivalent today; the nearest is the plain string. Under the new lines the entry is a map with `group` set to `"deploy"` and `cancel-in-progress` set to `true`.

For the conditional case the expression goes out as it was written, so the caller supplies the `${{ }}` delimiters. I considered adding them automatically, but then text that already has them would need detecting, and expression values built elsewhere in the program probably carry their own delimiters. Writing the text unchanged is predictable, and the comment on the function states it. In Kotlin source the dollar sign has to be escaped, which is the ordinary cost of such strings.

The remaining edge is someone requesting cancellation and afterwards setting the property to null or to an empty string. A mapping without a usable group would be a broken workflow, so in that case `render` takes the existing `putIfPopulated` path and the cancel setting has no effect. Assigning a different non-empty group later keeps the cancel setting, which seems right: the author has renamed the group and said nothing about cancellation. The comment on the property says so.

The position of the entry should not move either, because a reordered file makes noisy differences in checked-in workflows. Both branches write the key at the point where it is written now, after `on` and before `permissions`. A nested map should be safe for the YAML side, since `on` already passes one in. What still has to be checked is that a Boolean comes out as a bare `true` and not as a quoted string.

Tests should pin the plain string form for a group set through the property and for one set through the function without a second argument. They should also cover the mapping for `true`, the mapping for an expression with its text unaltered, the return to the plain form after a later call with false, and the case where the group is cleared after cancellation was requested. The comment at the top of the file describes what rendering does, so it should mention the two forms as well.

@@ -1,7 +1,8 @@
 /*
  * Models a workflow file named after the filename plus .yml, which is filled in through a
  * configure block and rendered as YAML content. Rendering merges every trigger's map into one on
- * entry, and writes on even when no triggers are set.
+ * entry, and writes on even when no triggers are set. The concurrency group is written as a plain
+ * string, or as a mapping when a newer run may cancel the one in progress.
  */
 package io.melvonix.github.workflows
 
@@ -27,8 +28,16 @@
 	var defaults: Defaults? = null
 	@JvmField
 	var permissions: Permissions? = null
+	/**
+	 * The concurrency group. Assigning it keeps whatever was last chosen about cancelling runs in
+	 * progress; use the concurrency functions to set both together.
+	 */
 	@JvmField
 	var concurrency: String? = null
+	/**
+	 * Either true or the text of an expression; null when runs in progress are left to finish.
+	 */
+	private var cancelInProgress: Any? = null
 	@JvmField
 	var description: String? = null
 
@@ -52,6 +61,28 @@
 	 */
 	fun safeName() = this.displayName ?: this.name.removeSuffix(".yml")
 
+	/**
+	 * Sets the concurrency group, and whether a newer run in that group cancels the one in
+	 * progress. Passing false also undoes an earlier request to cancel.
+	 */
+	@Suppress("unused")
+	@JvmOverloads
+	fun concurrency(group: String, cancelInProgress: Boolean = false) {
+		this.concurrency = group
+		this.cancelInProgress = cancelInProgress.takeIf { it }
+	}
+
+	/**
+	 * Sets the concurrency group, and an expression that decides whether a newer run in that group
+	 * cancels the one in progress. The expression is written as given, so it has to include its
+	 * `${{ }}` delimiters.
+	 */
+	@Suppress("unused")
+	fun concurrency(group: String, cancelInProgress: String) {
+		this.concurrency = group
+		this.cancelInProgress = cancelInProgress
+	}
+
 	override fun render() = YamlContent.of(mutableMapOf<String, Any?>().apply {
 		putIfPopulated("name", displayName)
 		/**
@@ -59,7 +90,13 @@
 		 * with no triggers the result is an empty map.
 		 */
 		put("on", on.fold(mapOf<String, Any?>()) { acc, trigger -> acc + trigger.render() })
-		putIfPopulated("concurrency", concurrency)
+		val cancel = cancelInProgress
+		if (cancel == null || concurrency.isNullOrEmpty()) {
+			putIfPopulated("concurrency", concurrency)
+		} else {
+			// The plain string form has no room for the cancel setting.
+			put("concurrency", mapOf("group" to concurrency, "cancel-in-progress" to cancel))
+		}
 		putIfPopulated("permissions", permissions)
 		putIfPopulated("defaults", defaults)
 		/**
